The scoin payment screen repeats the code that switches between the first-time password panel and the regular pay panel, once in each branch of the scoin-info response and again after a password is set. Each copy has to set the visibility of both containers and the isPassSet flag by hand. The balance and amount lines are also formatted inline even though a helper already exists for the amount. The screen should behave exactly as it does now, but with one place deciding which panel is showing and one place drawing each money line, so the copies cannot drift apart.

Today the scoin-info callback decides between two panels with two long, mirrored branches. When `messBean.pwd` is false it makes `firstPayContainer` visible if it is not already, hides `payContainer` if it is visible, and sets `isPassSet` to true. When `pwd` is true it does the reverse, sets `isPassSet` to false, and redraws `scoinBalanceTv` from `messBean.scoinCount`. The success callback of `setScoinPass` repeats the second half of this again: it hides the first-time container, shows the regular one and clears `isPassSet`. That makes three copies of the same state change, each about eight lines. The only differences are which container is shown and which value the flag gets.

The danger is that the panel and the flag belong together. `passSet` reads `isPassSet` to decide whether the first-time OK button submits a password or fetches again. If one copy ever changes how a container is hidden, or forgets the flag, the visible panel and the button's behaviour drift apart. I want one private method that takes a single boolean for "first-time panel wanted", shows the matching container, hides the other, and assigns `isPassSet` from the same boolean. Then nothing can update one without the other.

I keep the exact guard style of the present copies inside that method. A container is only set to GONE when it is currently VISIBLE, and only set to VISIBLE when it is not already. A simpler version that always calls `setVisibility` with a ternary would change behaviour in one corner case. A container that the layout leaves INVISIBLE would become GONE where today it stays INVISIBLE, and that changes layout spacing. Choosing the shown and hidden views first and then applying the two existing conditions keeps every state transition identical. The null checks on both containers stay as well, because the callbacks can fire after the view is gone.

The balance line is the second duplication. `initData` formats `balanceFormat` with `PayUtil.redFontString(Integer.valueOf(0))` and sets it without a null check. The response callback formats the same string with `scoinCount` behind a null check. I give the balance a small drawing method that mirrors `setRedAmount`, keeping the null check the callback already has. `initData` then calls it with 0 and the callback calls it with `messBean.scoinCount`. The amount line in `initData` is a character-for-character copy of the body of `setRedAmount` with the field `amount`, so it becomes a call to `setRedAmount(amount)`. The rendered text is the same string either way.

I am not folding the balance redraw into the panel method, even though it happens right after the switch to the regular panel in the callback. `setScoinPass` switches to the regular panel too but deliberately does not redraw the balance. Its comment says the balance waits for the next fetch, and `messBean` there still holds the old `pwd` false. Tying the two together would change what the user sees after setting a password. So the callback calls both methods, and `setScoinPass` calls only the panel one.

Two examples show the behaviour. Suppose the server returns code 0 with `pwd` false while both containers start GONE. Today the first container becomes VISIBLE, the regular one stays GONE, `isPassSet` becomes true, and the balance still shows 0. After the change the panel method is called with true and produces exactly that state, and the balance method is not called. Now suppose the response has `pwd` true and `scoinCount` 25 while the first-time container is visible. Today that container goes GONE, the regular one becomes VISIBLE, `isPassSet` becomes false, and the balance shows 25 in red. After the change the panel method with false gives the same visibility and flag, and the balance method with 25 draws the same HTML.

For the password-set path, a code 0 reply today hides a visible first-time container, shows the regular one and clears `isPassSet`. Calling the panel method with false does the same three things. The comment above that spot still describes the effect accurately, so I keep it directly above the call. The comments in the response branches also stay true: the no-password branch does not touch the balance, and the other branch redraws it from `scoinCount`.

Edge cases to keep: the refresh button can call the fetch repeatedly, and each response must be idempotent. Because the guards only act when the visibility differs, a second identical response changes nothing, as today. `initData` runs before the async response arrives, so drawing 0 there and overwriting it later keeps the same order. The new null check on `scoinBalanceTv` in `initData` never triggers in practice, because `initView` bound it just before.

A test should pin the pair of container visibilities and `isPassSet` after a `pwd` false response, a `pwd` true response, and a successful password set. It should also cover a container that starts INVISIBLE, to confirm it is not turned GONE unless it was VISIBLE. Finally it should check that the balance text after a `pwd` true response with a given `scoinCount` matches the formatted string, and that the balance is untouched after setting a password.

Nothing public changes. `SogouPayActivity` only constructs the fragment with its no-argument constructor, and both new methods are private. The field `isPassSet` keeps its meaning and its documentation, since it is still true exactly when the last fetch reported no password, and false once one exists or has just been set.

@@ -178,8 +178,8 @@
         appNameTv.setText(Html.fromHtml(String.format(appNameFormat, CommonModule.getInstance().getCpConfig().getAppName())));
         // The balance shows 0 until getScoinInfo returns a response saying a password is already
         // set.
-        scoinBalanceTv.setText(Html.fromHtml(String.format(balanceFormat, PayUtil.redFontString(Integer.valueOf(0)))));
-        payMoneytv.setText(Html.fromHtml(String.format(amountFormat, PayUtil.redFontString(Integer.valueOf(amount)))));
+        setBalance(0);
+        setRedAmount(amount);
         // totalAmount starts at the fixed amount and is the value actually charged; the amount
         // watcher may overwrite it.
         totalAmount = amount;
@@ -322,6 +322,33 @@
         payMoneytv.setText(Html.fromHtml(String.format(amountFormat, PayUtil.redFontString(Integer.valueOf(amount)))));
     }
 
+    /**
+     * Redraws only the balance line with the given scoin count.
+     */
+    private void setBalance(int count) {
+        if (scoinBalanceTv != null) {
+            scoinBalanceTv.setText(Html.fromHtml(String.format(balanceFormat, PayUtil.redFontString(Integer.valueOf(count)))));
+        }
+    }
+
+    /**
+     * Shows the first-time panel when firstTime is true and the regular panel otherwise, and sets
+     * isPassSet to the same value so the first-time OK button submits a password only while that
+     * panel is the one in use. A container is hidden only if it is VISIBLE and shown only if it is
+     * not, so other visibility states are left alone.
+     */
+    private void showPanel(boolean firstTime) {
+        View shown = firstTime ? firstPayContainer : payContainer;
+        View hidden = firstTime ? payContainer : firstPayContainer;
+        if (shown != null && shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden != null && hidden.getVisibility() == View.VISIBLE) {
+            hidden.setVisibility(View.GONE);
+        }
+        isPassSet = firstTime;
+    }
+
 
     /**
      * isPassSet true means the fetch found no password, so the form is submitted; otherwise the
@@ -358,31 +385,12 @@
                         // button submits a password; the balance text is not touched in this
                         // branch.
                         if (!messBean.pwd) {//pwd true:已经设置过 false:没有设置过
-                            if (firstPayContainer != null && firstPayContainer.getVisibility() != View.VISIBLE) {
-                                firstPayContainer.setVisibility(View.VISIBLE);
-                            }
-
-                            if (payContainer != null) {
-                                if (payContainer.getVisibility() == View.VISIBLE) {
-                                    payContainer.setVisibility(View.GONE);
-                                }
-                            }
-                            isPassSet = true;
+                            showPanel(true);
                         } else {
-                            if (firstPayContainer != null) {
-                                if (firstPayContainer.getVisibility() == View.VISIBLE) {
-                                    firstPayContainer.setVisibility(View.GONE);
-                                }
-                            }
-                            if (payContainer != null && payContainer.getVisibility() != View.VISIBLE) {
-                                payContainer.setVisibility(View.VISIBLE);
-                            }
                             // Password exists: the regular panel is shown and the balance text is
                             // redrawn from scoinCount.
-                            isPassSet = false;
-                            if (scoinBalanceTv != null) {
-                                scoinBalanceTv.setText(Html.fromHtml(String.format(balanceFormat, PayUtil.redFontString(Integer.valueOf(messBean.scoinCount)))));
-                            }
+                            showPanel(false);
+                            setBalance(messBean.scoinCount);
                         }
                     } else if (resp.getCode() != 2002) {
                         // Code 2002 stays silent; other failing codes show the server message, or
@@ -446,16 +454,10 @@
                     ToastUtil.showShortMessage("支付密码设置成功");
                     PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo), "gnx",
                             "gnx_ptbszmmcg");
-                    if (firstPayContainer != null && firstPayContainer.getVisibility() == View.VISIBLE) {
-                        firstPayContainer.setVisibility(View.GONE);
-                    }
-                    if (payContainer != null && payContainer.getVisibility() != View.VISIBLE) {
-                        payContainer.setVisibility(View.VISIBLE);
-                    }
                     // Swaps to the regular panel and clears isPassSet so the first-time OK no
                     // longer submits; messBean keeps its old pwd false and the balance text is not
                     // redrawn until the next fetch.
-                    isPassSet = false;
+                    showPanel(false);
                 } else {
                     PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo), "gnx",
                             "gnx_ptbszmmsb");
